The request-list tests confirm "reject all" only in the cancelled case. Nothing checks that confirming it rejects every pending invitation and empties the list. After that cancelled dialog, only one still-pending share is checked on the server. Both gaps should be covered.

The bulk test gives Alice three invitations and accepts f0. It then cancels both the "reject all" dialog and a single reject on f1. After that it asserts only that f0 keeps its Open button and that s[1].state is still "NA". The cancelled "reject all" would have touched every pending share, and that includes f2. If the app sent f2's rejection even though the dialog was cancelled, this test would not catch it until the later wait for s[2].state to read "A" after accept-all. So I am sharpening that spot: s[2].state must also still read "NA", and the comment will say that the pending invitations stay pending on the server.

The confirmed path of "reject all" has no test at all. Accept-all is covered by its own sequence, and single accept and reject are covered by the first test. The first test shows that a rejected row disappears and that the title switches to the no-share text once nothing is pending. A confirmed reject-all should do the same for every row at once. I am adding a separate test rather than extending the bulk test. After accept-all nothing is pending there, so reject-all would have nothing left to act on.

The new test mirrors the first one's setup. Bob invites Alice to trip and Carol to work, and requests(2) waits for two rows. Then confirm answers the reject-all dialog with yes. The Share records are the server's own, so waiting until both trip.state and work.state read "R" proves the app sent both rejections. Waiting for list(requests).getCount() to reach 0 proves the rows went away. Rejected rows are removed individually, so they are probably removed the same way in bulk. Finally the title must equal share_request_no_share.

For example, the present bulk test would accept s[2].state being "R" after the cancelled dialog. The sharpened one fails in that case. With two pending invitations, the new test goes from two rows with both states "NA" to an empty list with both states "R".

@@ -126,11 +126,13 @@
 		confirm(row(requests, "f0").findViewById(R.id.accept_Linear), true);
 		// Pending invitations have state NA on the server, accepted ones A and rejected ones R.
 		Host.waitFor(() -> "A".equals(s[0].state));
-		// cancelling "reject all" changes nothing: the accepted row keeps its Open button
+		// cancelling "reject all" changes nothing: the accepted row keeps its Open button and
+		// the pending invitations stay NA on the server
 		confirm(requests.findViewById(R.id.share_message_reject_all), false);
 		confirm(row(requests, "f1").findViewById(R.id.reject_Linear), false);
 		assertEquals(View.VISIBLE, row(requests, "f0").findViewById(R.id.open_Linear).getVisibility());
 		assertEquals("NA", s[1].state);
+		assertEquals("NA", s[2].state);
 		// Accept-all changes the two still pending; f0 was already accepted.
 		confirm(requests.findViewById(R.id.share_message_accept_all), true);
 		Host.waitFor(() -> "A".equals(s[1].state) && "A".equals(s[2].state));
@@ -141,4 +143,19 @@
 		assertEquals(false, requests.findViewById(R.id.share_message_accept_all).isEnabled());
 		assertEquals(requests.getString(R.string.share_request_no_share), title(requests));
 	}
+
+	@Test
+	public void confirmedRejectAllRemovesEveryRow() throws Exception {
+		LocalCloudServer cloud = Cloud.start();
+		cloud.putFile(B, "/SPACE/CLOUD/trip", null);
+		cloud.putFile(C, "/SPACE/CLOUD/work", null);
+		Share trip = cloud.invite(B, "/SPACE/CLOUD/trip", A, "R");
+		Share work = cloud.invite(C, "/SPACE/CLOUD/work", A, "RW");
+		ShareRequestActivity requests = requests(2);
+		// A confirmed "reject all" rejects both invitations on the server and empties the list.
+		confirm(requests.findViewById(R.id.share_message_reject_all), true);
+		Host.waitFor(() -> "R".equals(trip.state) && "R".equals(work.state));
+		Host.waitFor(() -> list(requests).getCount() == 0);
+		assertEquals(requests.getString(R.string.share_request_no_share), title(requests));
+	}
 }
